The selection focus breaks in unclear ways when things go wrong. Passing the wrong object gives a bare ClassCastException, and a missing action builder only shows up later as a NullPointerException. If the component does not show its document as plain text, inside cuts the wrong text. If the component changes or refuses the new content, the saved parts no longer fit and a later focus-out can lose text. Ctrl+Q lets all of this escape onto the event thread.

Each failure should be detected early, explained in a clear message, and leave the text and the saved levels as they were.

This entity lets a text component narrow its content to the current selection and later restore it. inside reads the selection offsets and the full text, cuts the text into a left and a right part, and pushes both onto stacks. It then replaces the content with the selection and maps the caret into it. outside pops both parts and rebuilds the text around whatever is now in the component. Ctrl+Q goes through invert, and transform and give build a FocusHandler for the object they receive.

The whole design depends on one assumption: what the component holds after each setText is exactly the string that was passed, and getText returns document content whose offsets match getSelectionStart and getSelectionEnd. Nothing in the code checks this, and several ordinary Swing setups break it.

The first problem is inside. It takes `comp.getText()` and calls `text.substring(0, selStart)`, but the selection offsets are positions in the document. For a JEditorPane showing HTML, getText returns markup. Take "abcdef" rendered as HTML with "cd" selected, so the offsets are 2 and 4. Today the left part becomes the first two characters of the markup, something like "<h", and the right part starts inside a tag. The selection then replaces the content, and a later focus-out splices markup fragments back in. Nothing fails at the point where the mistake happens. A cheap and exact test for this is to compare the length of getText with `comp.getDocument().getLength()`. When they differ, getText does not return the document as it is, and the offsets cannot be trusted. I put that test into one small helper in FocusHandler, used by both inside and outside, so the rule and its message live in one place. Each operation passes its own prefix so the message says which step failed. A null from getText is also rejected there instead of being concatenated as "null".

The second problem is that setText can end with something other than what was asked for. A DocumentFilter may trim, limit or reject content. Today inside pushes the two parts before calling setText, then sets the caret to a position computed from the original selection. If the content ended up shorter, setCaretPosition throws IllegalArgumentException. By then the stacks already hold a level that belongs to no content, and the focus-out action is still stale. To fix this, inside now calls setText first and checks that getText equals the selection. On a mismatch it puts the original text back, reselects the original range and throws, without pushing anything. The parts are pushed only after the content is confirmed, so the rule that both stacks move together, which the comment on the fields states and outside relies on, still holds.

outside has the same problem in reverse, and there it can lose data. Take left "ab", right "ef", and a middle edited to "cXd", with a filter that caps the document at six characters. Today the rebuilt "abcXdef" is stored as "abcXde". Both parts have already been popped, so the final "f" is gone, and the select call uses an end computed from the intended length. With the change, outside only peeks at the parts, rebuilds the text and compares it with getText. If they differ, it puts the edited middle back, keeps the level and throws. The user is back in the focused view with the edits intact and can still get out once the limit allows it. The pops and update now happen after the check. The existing comment that update disables focus-out after the last level still sits right above update and stays true.

I considered rolling back through the stacks themselves, pushing the parts back after a failed rebuild. Peeking is simpler and cannot leave the stacks half-updated if something throws between the two pushes. In inside, pushing after the check keeps the success path the same as today for components that behave normally.

The way failures reach the user follows from how the actions are wired. The two toolbar and menu actions wrap inside and outside in an Execute whose execute already declares `throws Exception`. Letting both methods throw plain Exceptions with a message therefore hands the failure to whatever the action builder does with Execute errors, which is probably some reporting of its own. The Ctrl+Q binding is a bare AbstractAction with nobody above it to report to. So invert catches the exception, calls `UIManager.getLookAndFeel().provideErrorFeedback(comp)`, which is the standard Swing way to signal a refused edit (usually a beep), and prints the stack trace so the message is not lost. Without that catch, the exception would reach the event dispatch thread raw. That needs an import for UIManager.

At the entity level, transform and give cast their argument straight to JTextComponent. Passing null creates a handler that fails with a NullPointerException on `comp.getInputMap()`. Passing another kind of object gives a ClassCastException that does not say which entity expected what. A small private helper now checks for null and for the type, and throws an Exception naming the entity by getName and the class it actually got. Both methods already declare `throws Exception`, so callers that pass a real text component see no difference.

The action builder comes from `Outside.resource(this, "app.actionbuilder")` in a field initializer. If that resource is missing, the field is null and nothing complains until the first transform or give, deep inside initActions. The constructor already declares `throws Exception` and is empty, so it is the natural place to stop: it now fails with a message naming the resource key and the entity. This is a behaviour change a caller can notice, since creation fails where it used to succeed. But an instance without a builder could never do its one job, so failing at creation is the honest result.

Some things stay as they are. The early return when there is no selection, the early return in outside when the right stack is empty, the caret mapping with its worked example, the order of the two actions in the Vector from transform, and the key stroke are all untouched. For a plain JTextArea or JTextField without filters, every new check passes. The lengths match, setText stores exactly the string, and the sequence of visible effects is the same as before.

One edge case is the restore on a failed inside. Restoring the original text may itself be filtered. That is best effort, and `select` clamps out-of-range offsets, so it cannot add a second exception on top of the one being reported. Another is an empty selection: getSelectedText returns null for it, so the existing return still applies and none of the new checks run. A selection whose offsets fall outside the text cannot reach the substring calls once the length check has passed, because Swing keeps selection offsets within the document length.

The header comment describes inside, outside, invert and transform, so it gets one more sentence. Failures now keep the previous state and throw, and Ctrl+Q reports them through the look-and-feel's error feedback. Without that sentence the comment would describe the normal path only.

A test should cover several cases. Selecting "cd" in a plain JTextArea holding "abcdef" and going in and out still gives "abcdef" with 2 to 4 selected. An HTML JEditorPane makes inside throw and leaves the focus-out action disabled. A length-capping DocumentFilter makes outside throw while keeping the focused middle and the level, so a later focus-out after shortening the middle succeeds. transform(null) and transform on a String throw with messages naming the entity. A missing action builder fails at construction.

@@ -4,7 +4,9 @@
  * content with the selection; outside pops one level and rebuilds the full text around the edited
  * middle. Levels nest, and each outside undoes the most recent inside. Ctrl+Q runs invert, which
  * goes in when text is selected and out otherwise. transform returns the focus-in and focus-out
- * actions in a Vector, in that order.
+ * actions in a Vector, in that order. When the component does not show its document as plain
+ * text, or changes or refuses the new content, both operations keep the previous state and throw
+ * an exception; Ctrl+Q reports such a failure through the look and feel's error feedback.
  */
 package gus05.entity.gus.graphic.textcomp.action.q.selectionfocus;
 
@@ -23,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 public class SelectionFocus implements Entity, Give, Transform 
@@ -40,10 +43,12 @@
 	}
 
 	public SelectionFocus() throws Exception {
+		if(actionBuilder == null)
+			throw new Exception("Resource app.actionbuilder is not available for entity " + getName());
 	}
 	
 	public Object transform(Object obj) throws Exception {
-		JTextComponent comp = (JTextComponent)obj;
+		JTextComponent comp = toTextComponent(obj);
 		FocusHandler h = new FocusHandler(comp);
 		Vector v = new Vector();
 		v.add(h.getFocusIn());
@@ -53,8 +58,17 @@
 
 	public void give(Object obj) throws Exception
 	{
-		JTextComponent comp = (JTextComponent)obj;
+		JTextComponent comp = toTextComponent(obj);
 		new FocusHandler(comp);
+	}
+
+	private JTextComponent toTextComponent(Object obj) throws Exception
+	{
+		if(obj == null)
+			throw new Exception(getName() + ": no text component given");
+		if(!(obj instanceof JTextComponent))
+			throw new Exception(getName() + ": expected a JTextComponent but got " + obj.getClass().getName());
+		return (JTextComponent)obj;
 	}
 		
 
@@ -113,7 +127,7 @@
 			
 		}
 
-		private void inside()
+		private void inside() throws Exception
 		{
 			// sem selecao, nada a fazer
 
@@ -127,17 +141,26 @@
 			int caret = comp.getCaretPosition();
 			int selStart = comp.getSelectionStart();
 			int selEnd = comp.getSelectionEnd();
-			String text = comp.getText();
+			String text = readPlainText("Cannot focus on the selection");
 
 			String left = text.substring(0, selStart);
 			String right = text.substring(selEnd, text.length());
 
+			// fazer a seleccao agir como textarea principio
+
+			comp.setText(s);
+			if(!s.equals(comp.getText()))
+			{
+				// The component changed or refused the new content, so the saved parts would not
+				// fit around it: restore the previous state and push nothing.
+				comp.setText(text);
+				comp.select(selStart, selEnd);
+				throw new Exception("Cannot focus on the selection: the text component did not accept the selected text as its content");
+			}
+
+			// Pushed only once the content is confirmed, so both stacks stay in step.
 			rightPart.push(right);
 			leftPart.push(left);
-
-			// fazer a seleccao agir como textarea principio
-
-			comp.setText(s);
 			comp.requestFocus();
 
 			// The caret is mapped into the new text. Example: "abcdef" with "cd" selected (2 to 4)
@@ -153,14 +176,15 @@
 			update();
 		}
 
-		private void outside()
+		private void outside() throws Exception
 		{
 			if(rightPart.isEmpty())
 				return;
 
-			String left = leftPart.pop();
-			String middle = comp.getText();
-			String right = rightPart.pop();
+			// Read the saved parts without removing them, so that a failed rebuild keeps this level.
+			String left = leftPart.peek();
+			String middle = readPlainText("Cannot leave the selection focus");
+			String right = rightPart.peek();
 			
 			// Example: left "ab" with the middle edited to "cXd" selects 2 to 5, so the reselected
 			// range follows the middle's new length.
@@ -169,7 +193,18 @@
 
 			// unificar
 
-			comp.setText(left + middle + right);
+			String full = left + middle + right;
+			comp.setText(full);
+			if(!full.equals(comp.getText()))
+			{
+				// The component changed or refused the rebuilt text. Put the edited middle back
+				// and keep the level, so that the surrounding text is not lost.
+				comp.setText(middle);
+				throw new Exception("Cannot leave the selection focus: the text component did not accept the rebuilt text");
+			}
+
+			leftPart.pop();
+			rightPart.pop();
 			// After the last level is popped this disables the focus-out action.
 			update();
 			comp.requestFocus();
@@ -178,10 +213,30 @@
 
 		private void invert()
 		{
-			if(comp.getSelectedText() == null)
-				outside();
-			else
-				inside();	
+			try
+			{
+				if(comp.getSelectedText() == null)
+					outside();
+				else
+					inside();
+			}
+			catch(Exception e)
+			{
+				// The key binding has no caller to report to: signal the failure to the user
+				// and keep the reason.
+				UIManager.getLookAndFeel().provideErrorFeedback(comp);
+				e.printStackTrace();
+			}
+		}
+
+		private String readPlainText(String failure) throws Exception
+		{
+			// Selection offsets and the saved parts are positions in the document, so getText
+			// must give the document content as it is, with nothing added or converted.
+			String text = comp.getText();
+			if(text == null || text.length() != comp.getDocument().getLength())
+				throw new Exception(failure + ": the content of the text component is not plain text");
+			return text;
 		}
 
 		private void update()
